The calendar pager forgets settings when the user swipes. Turning "click other month" on or off only reaches the month page shown at that moment. Every later page keeps its own default, so the option quietly stops applying after one swipe.

Calling either setting before the pager has shown its first page also crashes, because no page exists yet to receive it. The pager should remember the last "click other month" choice and apply it to every page it shows. A date selected before any page is shown should reach the first page once it appears.

Today the adapter keeps one reference, currentFragment, which it assigns only inside setPrimaryItem. setSelect and setClickOtherMonth pass their argument straight to that reference and store nothing themselves. So a setting exists only in whichever CalendarFragment was primary when the call ran. FragmentStatePagerAdapter builds a new CalendarFragment through getItem for each position, and it can destroy and rebuild fragments as the user swipes. Once the user moves to another month, the next primary fragment has never been told anything.

The comment above the assignment in setPrimaryItem states the second problem: the two setters must only run after the pager has set a primary page. If they run earlier, currentFragment is still null and the call throws. The adapter is created by a calendar widget, which attaches its FragmentDateChooseListener right after construction. A widget like that would naturally set its options at setup time too, before the ViewPager has laid out a page.

Take setClickOtherMonth(false) called while page 500 is primary, followed by a swipe to page 501. With the present lines, page 500 gets false and page 501 keeps whatever CalendarFragment defaults to. With the new lines, the adapter stores false in a Boolean field and applies it to page 501 when that page becomes primary. Now take setSelect called with a date string before any page is primary. With the present lines, that call throws a NullPointerException. With the new lines, the date is held as pending and handed to the first fragment that becomes primary, then cleared.

I treat the two settings differently on purpose. "Click other month" is a mode of the whole calendar, so it should follow the user to every page. The selected date is a one-off instruction aimed at the page in view. Re-applying it on every swipe would drag the selection along to each month, which setSelect never did. So only a selection that found no page to go to is remembered, and only until one page receives it. When a page does exist, setSelect behaves as before and also drops any stale pending date.

The stored option is a Boolean, not a boolean, so that "never set" stays distinct from false. If I pushed a plain false into every page, callers that never touch the option would have every page's default overridden. That would change behaviour for them. With null meaning "not set", a page is told nothing unless the caller has actually chosen a value.

The ViewPager calls setPrimaryItem many times for the same object during layout passes. The existing code already re-attaches a listener on every call, which is harmless. Pushing settings into the fragment on every call could trigger repeated refreshes inside CalendarFragment, though. So I compare the incoming object with the previous currentFragment and apply the stored settings only when it differs. The first call compares against null, so the first page is covered. A fragment rebuilt by FragmentStatePagerAdapter for a revisited position is a new object, so it is covered too. I keep that logic in one small private helper called from setPrimaryItem, after the listener is attached.

The alternative the code suggests is to pass the option into CalendarFragment.newInstance(pos) from getItem. That would mean changing the fragment's factory and its arguments bundle, which belong to another class. It would also miss fragments that already exist when the option changes. Applying the option at setPrimaryItem stays within this adapter and reuses the setters the class already calls. I also rewrite the comment on the assignment, since the setters no longer depend on a primary page existing.

One thing still has to be checked. setPrimaryItem can run before a freshly added fragment has created its view. CalendarFragment.setClickOtherMonth and setSelectDate probably need to tolerate that, probably by storing the value until the view exists. The existing setters are probably already called on fragments in varied states, so this is likely fine, but it should be confirmed. Public names and signatures stay unchanged. The widget's construction and listener setup compile and behave as before, and listener forwarding is untouched.

A test should pin down several cases. It should call setClickOtherMonth(false) with no primary page, then drive setPrimaryItem with two different fragments, and check that both receive false. It should call setPrimaryItem twice with the same fragment and check the option is applied only once. It should check that a setSelect made before any primary page reaches exactly the first primary fragment and not the second. Finally, it should check that without any setClickOtherMonth call, no fragment ever receives a value.

@@ -21,6 +21,10 @@
     // 当前显示的Fragment的实例
     public CalendarFragment currentFragment;
     FragmentDateChooseListener mListener;
+    // 最近一次设置的是否允许点击其他月份，null 表示调用方尚未设置
+    private Boolean mClickOtherMonth;
+    // 尚无当前页面时待选中的日期，交给第一个成为当前页的Fragment后清空
+    private String mPendingSelectDate;
 
     public CalendarPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -38,9 +42,12 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Assigned here and nowhere else in this class, so setSelect and setClickOtherMonth must
-        // only run after the pager has set a primary page.
-        currentFragment = (CalendarFragment) object;
+        // Assigned here and nowhere else in this class. Settings made through setSelect and
+        // setClickOtherMonth before any primary page exists, or before a swipe, are applied
+        // once a different fragment becomes primary.
+        CalendarFragment fragment = (CalendarFragment) object;
+        boolean pageChanged = fragment != currentFragment;
+        currentFragment = fragment;
         currentFragment.setOnDateChooseListener(new CalendarFragment.OnDateChooseListener() {
             @Override
             public void onDateChoose(int postion, String date, int row) {
@@ -57,15 +64,37 @@
                 }
             }
         });
+        if (pageChanged) {
+            applyPageSettings();
+        }
         super.setPrimaryItem(container, position, object);
     }
 
     public void setSelect(String dateStr) {
+        if (currentFragment == null) {
+            mPendingSelectDate = dateStr;
+            return;
+        }
+        mPendingSelectDate = null;
         currentFragment.setSelectDate(dateStr);
     }
 
     public void setClickOtherMonth(boolean clickOtherMonth) {
-        currentFragment.setClickOtherMonth(clickOtherMonth);
+        mClickOtherMonth = clickOtherMonth;
+        if (currentFragment != null) {
+            currentFragment.setClickOtherMonth(clickOtherMonth);
+        }
+    }
+
+    // 把记住的设置应用到新成为当前页的Fragment
+    private void applyPageSettings() {
+        if (mClickOtherMonth != null) {
+            currentFragment.setClickOtherMonth(mClickOtherMonth);
+        }
+        if (mPendingSelectDate != null) {
+            currentFragment.setSelectDate(mPendingSelectDate);
+            mPendingSelectDate = null;
+        }
     }
 
     public void setFragmentDateChooseListener(FragmentDateChooseListener listener) {
